A timing constraint's clock edge reads back as RISE whether or not the document actually carried a clockEdge attribute. Callers cannot distinguish an explicit rising edge from a defaulted one. They need a way to ask whether the edge was given, and a clear way to drop it again.

The getter getClockEdge substitutes EdgeValueType.RISE whenever the clockEdge field is null. Its own comment admits the consequence: nothing tells the caller whether the document carried the attribute. The field itself stays null when the attribute is absent, so the information exists. It is only hidden behind the defaulting getter. Anyone who wants to round-trip a document faithfully, or report where an edge was stated explicitly, has no way to get at it.

I could make getClockEdge return the raw field, but that would break callers who rely on the RISE default. One of them asserts EdgeValueType.RISE for a constraint and probably depends on that fallback. Exposing the field as public is not in keeping with the class. The usual JAXB convention for optional attributes with defaults is a presence check next to the getter, so I add isSetClockEdge, which returns whether the field is non-null. I also add unsetClockEdge, which nulls the field. Today clearing already works through setClockEdge(null), but that reads oddly next to a getter that never returns null. A named method makes the intent obvious.

Here are two examples. A constraint parsed from an element with clockEdge="fall" gives getClockEdge() FALL today and afterwards, and isSetClockEdge() returns true. A constraint with no clockEdge attribute gives getClockEdge() RISE in both cases, and isSetClockEdge() returns false. After unsetClockEdge() on the first constraint, getClockEdge() reports RISE and isSetClockEdge() reports false. The attribute is then omitted on output, as the setter comment already describes for null.

Nothing else in the class changes. delayType has no default, so its null getter already tells presence. The getter comment on clockEdge becomes false as written, so I reword it to point at the new check. A test should pin down three things: isSetClockEdge is false for a freshly created object, it becomes true after setClockEdge(EdgeValueType.RISE) even though the getter value is the same, and it returns false again after unsetClockEdge.

@@ -69,8 +69,8 @@
 	 * 
 	 */
 	public EdgeValueType getClockEdge() {
-		// An absent attribute stays null in the field and reads back as RISE, so the getter never
-		// reveals whether the document carried clockEdge.
+		// An absent attribute stays null in the field and reads back as RISE, so the getter alone
+		// does not reveal whether the document carried clockEdge; isSetClockEdge tells that apart.
 		if (clockEdge == null) {
 			return EdgeValueType.RISE;
 		} else {
@@ -87,6 +87,25 @@
 		// Passing null clears the attribute, so it is omitted on output while the getter still
 		// reports RISE.
 		this.clockEdge = value;
+	}
+
+	/**
+	 * Tells whether the clockEdge attribute carries an explicit value.
+	 * 
+	 * @return true if clockEdge was read from the document or set to a
+	 *         non-null value, false if getClockEdge() falls back to RISE
+	 */
+	public boolean isSetClockEdge() {
+		return (this.clockEdge != null);
+	}
+
+	/**
+	 * Clears the clockEdge attribute so it is omitted on output and the
+	 * getter reports the default RISE again.
+	 * 
+	 */
+	public void unsetClockEdge() {
+		this.clockEdge = null;
 	}
 
 	/**
